When the system recreates the two-in-one mode screen, for example after a configuration change or after the process was killed in the background, the label starts again from the mode the screen was opened with. If the mode has changed since then, the label is wrong until the device answers. A recreated screen should start with the mode it last showed. A fresh launch should behave as before.

initViews receives savedInstanceState but never reads it. It always takes the "modeState" string from the launching intent, falls back to HEARING_ASSISTANCE when that string is missing, and passes the result to updateModeState. The extra describes the mode at the moment the screen was opened, and the system delivers the same extra again when it recreates the activity. updateModeState only writes the text of tvModeState and keeps no record of the mode, so nothing is available to save.

Suppose the screen is opened with "HEARING_ASSISTANCE", the device then moves to BLUETOOTH_EARPHONE, and the activity is recreated. Today initViews reads "HEARING_ASSISTANCE" again and the label shows mode_selection_hearing_assistance, although the user last saw mode_selection_bt_earphone. According to the file's header comment, onCreate asks for the current status, so the label is probably corrected once the device replies. Until then it is wrong, and it stays wrong if the device is out of reach. With the mode saved, initViews finds "BLUETOOTH_EARPHONE" in the bundle and the label is right from the start. On a first launch without an extra, savedInstanceState is null and the result is still HEARING_ASSISTANCE.

I want updateModeState to remember the mode, because every label change in this activity goes through it, and onSaveInstanceState to write the name of that mode. Writing the mode back into the intent extra would need less code, but a locally modified intent is not kept when the process is killed and the activity is rebuilt later. Saving the label text would also be weaker: it would bring back a string in the old language after a locale change, and it would lose the mode itself. I store the full ModeState rather than the two-way choice the label makes, so a mode that is merely displayed as hearing assistance is still saved under its own name.

The saved name comes from ModeState.name, so valueOf accepts it. An extra that names no ModeState still throws on a first launch, as it does now. The saved mode can be out of date if the device changes while the activity is gone, but it is never older than the extra, and the status request still has the last word. Callers need no change: MainClickHandler goes on opening the screen through openActivity. The header comment does need a correction, because the extra is no longer the only source of the first label.

A test should launch the activity with a hearing assistance extra, bring it to BLUETOOTH_EARPHONE, recreate it without any device reply, and expect the earphone label. A second case should launch it with no saved state, once with an extra and once without, and expect the extra's mode and hearing assistance respectively. The first case should also make sure that the view model does not replay an earlier state, since that could hide a missing restore.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a two-in-one device is in hearing assistance or Bluetooth earphone mode and lets
- * the user switch between them. The launching extra sets the first label, and onCreate then asks
+ * the user switch between them. The launching extra sets the first label, or the saved mode does
+ * when the system recreates the activity, and onCreate then asks
  * the view model for the device's current status. Each frame the activity receives goes to the
  * view model to parse, and the CurrentModel and BluetoothSwitchState results it emits update the
  * label. Button taps send SwitchModelIntent through the same intent channel.
@@ -56,10 +57,26 @@
         }
     }
 
+    /** The mode the label was last set from, kept so that it can be saved. */
+    private var shownMode = ModeState.HEARING_ASSISTANCE
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // A missing extra falls back to hearing assistance, and a string that names no ModeState
-        // makes valueOf throw.
-        updateModeState(ModeState.valueOf(intent.getStringExtra("modeState") ?: ModeState.HEARING_ASSISTANCE.name))
+        // After a recreation the saved mode wins, because the extra still holds the mode the screen
+        // was opened with. A missing extra falls back to hearing assistance, and a string that
+        // names no ModeState makes valueOf throw.
+        val modeName = savedInstanceState?.getString(KEY_SHOWN_MODE)
+            ?: intent.getStringExtra("modeState")
+            ?: ModeState.HEARING_ASSISTANCE.name
+        updateModeState(ModeState.valueOf(modeName))
+    }
+
+    /**
+     * Saves the mode shown last, so that a recreated screen does not go back to the launching extra
+     * while it waits for the device's status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MODE, shownMode.name)
     }
 
     override fun observeViewModel() {
@@ -94,8 +111,14 @@
      * shown as hearing assistance.
      */
     private fun updateModeState(state: ModeState) {
+        shownMode = state
         binding.tvModeState.text = getString(
             if (state == ModeState.BLUETOOTH_EARPHONE) R.string.mode_selection_bt_earphone else R.string.mode_selection_hearing_assistance
         )
     }
+
+    private companion object {
+        /** Saved-state key for the name of the mode shown last. */
+        const val KEY_SHOWN_MODE = "shownMode"
+    }
 }
